The paid-top audit list always draws the emoji in its feed text at 20dp, with a companion size of 1.5dp. A screen that shows this text larger or smaller than usual gets emoji that do not match it, and it has no way to correct that. Let whoever creates the list getter choose a relative emoji size, and let them change it later, including for entries that are already loaded. Existing callers, Java ones too, must keep today's sizes without changing anything. A relative size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

The styling happens inside convertData. For each entry that has a feed, it passes content, at and anchorIndices to ResponseHelper.buildContentSpannable. If that returns a value, the result goes through EmojiUtils.buildEmojiSpannable and is stored in contentSb. The two pixel sizes come from DensityUtils.dpToPx with the literals 20f and 1.5f. Nothing in the constructor or in the arguments of convertData can influence those literals, so every page is styled for one text size.

This matters because the sizes are baked into contentSb when a page is converted. A screen that displays the text at a larger size receives text whose emoji were already measured for the usual size. It would have to repeat the whole styling sequence itself to fix that, and the sequence would then exist in two places. The getter is where the text is styled, so the choice belongs on the getter.

I want one relative factor instead of two separate dp values. The call takes 20dp and 1.5dp together, and the second value is probably the spacing that goes with the icon. If a caller could set only one of them, the proportion between the two would drift. Multiplying both by the same emojiScale keeps that proportion, and the caller only has to know how much larger or smaller its own text is.

The factor becomes the last constructor parameter, with a default of 1f. Kotlin callers that pass circleId, livdata, lifeOwner and tab still compile as they are. A Kotlin default alone does not give Java callers a four-argument constructor, and this program may well have Java callers. I therefore put @JvmOverloads on the constructor, so the existing four-argument form stays available to them as well.

The default has to reproduce today's result exactly. With emojiScale at 1f, 20f * 1f is 20f and 1.5f * 1f is 1.5f, so dpToPx receives the same arguments as now. With emojiScale at 1.5f, the same entry is styled with 30dp and 2.25dp, whereas the present lines give 20dp and 1.5dp whatever the screen wants. With 0.5f the values are 10dp and 0.75dp.

The factor should also be changeable after construction, because a screen can let the user switch text size while the list is open. A settable property covers pages that are converted later, but it does nothing for entries that already have their contentSb. I could restyle automatically in the setter, but the getter would then have to hold on to every page it has produced, and it would change entries that a view may be displaying. It is simpler for the caller, which has the entries, to pass them to a public restyleContent method when it is ready.

For that to work, convertData and restyleContent must style an entry in the same way. I move the body of the loop into a private styleContent function that takes one PayTopFeedBean, and both paths call it. It reads content, at and anchorIndices from the feed again instead of reworking the existing contentSb, so two changes of scale do not build on each other. This relies on buildContentSpannable leaving its inputs untouched, which is probably so but should be checked before merging.

The edge cases inside the loop stay as they are. An entry without a feed is skipped. An entry for which buildContentSpannable returns null does not get its contentSb assigned, so on a restyle it simply keeps whatever it had. The list itself is still handed to dataList.feedList after the loop, as the same object, so neither the order nor the number of entries changes.

The factor needs a check, because zero, a negative number, infinity or NaN cannot describe an icon size, and such a value would only show up later as missing or broken emoji. One small function in the companion object makes the check with require, and both the property initializer and the setter go through it. The initializer needs its own call because Kotlin does not run a custom setter for the initial value. NaN is rejected because the comparison with 0f is false. I set no upper limit, since I have no basis in this code for choosing one.

restyleContent only replaces contentSb on the beans. It does not post to the LiveData and does not redraw anything, so the caller still has to refresh its views afterwards. I state this in the comment on the method, because otherwise someone could reasonably expect the screen to update by itself. The file header and the comment that gives the fixed sizes also have to mention the scale, or they would become inaccurate.

A test should pin down four things. A getter built with four arguments styles with 20dp and 1.5dp. One built with 1.5f styles with 30dp and 2.25dp. Changing emojiScale to 2f and calling restyleContent on converted entries gives 40dp and 3dp, not a multiple of the previous sizes, and leaves an entry without a feed alone. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException, both in the constructor and in the setter, and after a refused assignment the previous scale is still in force.

@@ -2,7 +2,9 @@
  * Fetches one page of a circle's paid-top audit list and converts each response into a DataList
  * for the feed-list binder. loadData sends a signed request built from the page score, circle id
  * and tab, and delivers the result into the LiveData given to the constructor. convertData then
- * styles each entry's feed text and copies the list and page info across.
+ * styles each entry's feed text and copies the list and page info across. emojiScale sets the
+ * relative size of the emoji in that text, and restyleContent applies a changed scale to entries
+ * that are already loaded.
  */
 package hy.sohu.com.app.circle.model
 
@@ -25,12 +27,23 @@
 import hy.sohu.com.comm_lib.utils.DensityUtils
 import hy.sohu.com.ui_lib.emojitextview.EmojiUtils
 
-class PayTopListGetter(
+class PayTopListGetter @JvmOverloads constructor(
         var circleId: String,
         livdata: MutableLiveData<BaseResponse<PayTopResponse>>,
         var lifeOwner: LifecycleOwner,
-        var tab: Int) :
+        var tab: Int,
+        emojiScale: Float = 1f) :
         DataGetBinder<BaseResponse<PayTopResponse>, PayTopFeedBean>(livdata, lifeOwner) {
+
+    /**
+     * Relative size of the emoji in the feed text, where 1 is the normal size. It must be positive
+     * and finite. A new value applies to pages converted afterwards; use restyleContent for
+     * entries that are already loaded.
+     */
+    var emojiScale: Float = checkEmojiScale(emojiScale)
+        set(value) {
+            field = checkEmojiScale(value)
+        }
 
     override fun deleteData(position: Int, data: PayTopFeedBean) {
     }
@@ -57,6 +70,14 @@
                 })
     }
 
+    /**
+     * Styles the feed text of already loaded entries again with the current emojiScale. Only the
+     * entries are updated, so the caller has to refresh the views that show them.
+     */
+    fun restyleContent(entries: List<PayTopFeedBean>) {
+        entries.forEach { styleContent(it) }
+    }
+
     override fun convertData(response: BaseResponse<PayTopResponse>): BaseResponse<DataList<PayTopFeedBean>> {
         val result = BaseResponse<DataList<PayTopFeedBean>>()
         val dataList = DataList<PayTopFeedBean>()
@@ -64,25 +85,7 @@
         // copied.
         response.data?.list?.let { list ->
             //进行高亮的数据处理
-            list.forEach { payTopFeedBean ->
-                payTopFeedBean.feed?.let { feedBean ->
-                    ResponseHelper.buildContentSpannable(
-                            feedBean.content,
-                            feedBean.at, feedBean.anchorIndices)?.let {
-                        // contentSb is set only when buildContentSpannable returns non-null;
-                        // entries without a feed pass through unchanged, and the emoji sizes are
-                        // 20dp and 1.5dp converted to pixels.
-                        feedBean.contentSb =
-                                EmojiUtils.buildEmojiSpannable(
-                                        HyApp.getContext(),
-                                        it,
-                                        DensityUtils.dpToPx(HyApp.getContext(), 20f),
-                                        DensityUtils.dpToPx(HyApp.getContext(), 1.5f)
-                                )
-                    }
-                }
-
-            }
+            list.forEach { styleContent(it) }
             dataList.feedList = list
         }
         response.data?.pageInfo?.let {
@@ -95,5 +98,31 @@
         return result
     }
 
+    private fun styleContent(payTopFeedBean: PayTopFeedBean) {
+        payTopFeedBean.feed?.let { feedBean ->
+            ResponseHelper.buildContentSpannable(
+                    feedBean.content,
+                    feedBean.at, feedBean.anchorIndices)?.let {
+                // contentSb is set only when buildContentSpannable returns non-null; entries
+                // without a feed pass through unchanged, and the emoji sizes are 20dp and 1.5dp,
+                // both multiplied by emojiScale and converted to pixels.
+                feedBean.contentSb =
+                        EmojiUtils.buildEmojiSpannable(
+                                HyApp.getContext(),
+                                it,
+                                DensityUtils.dpToPx(HyApp.getContext(), 20f * emojiScale),
+                                DensityUtils.dpToPx(HyApp.getContext(), 1.5f * emojiScale)
+                        )
+            }
+        }
+    }
+
+    companion object {
+        private fun checkEmojiScale(scale: Float): Float {
+            require(scale > 0f && scale.isFinite()) { "emojiScale must be positive and finite: $scale" }
+            return scale
+        }
+    }
+
 
 }
